When the Play install referrer setup finishes with a response code other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, the listener gets onGetFailed with an empty reason. The client is also never closed. Such failures should carry a meaningful reason so callers and logs can tell them apart.

Right now the switch in onInstallReferrerSetupFinished handles only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. Any other code, DEVELOPER_ERROR for example, skips every case. errorMsg keeps its initial empty string and referrerInfo stays null, so the code takes the failure path and calls listener.onGetFailed(""). The comment above the switch admits this. A caller that logs or branches on the reason cannot tell a misconfigured client from some other failure. The client is also left open in that situation, because closeReferrerClient is only called on the OK and SERVICE_UNAVAILABLE paths.

I want to give DEVELOPER_ERROR its own case, since the library defines it and it is the most likely extra code. That case reads like its neighbours: a debug log, closeReferrerClient, and errorMsg "DEVELOPER_ERROR". I also add a default branch for anything the library may return now or later. It logs the raw responseCode, closes the client and sets errorMsg to "UNKNOWN_RESPONSE_CODE:" followed by the code. Including the number is better than a fixed word, because it is the only clue to what happened. I'm not putting the code into the LogReporter record_msg, because that "duration:" format is probably parsed on the server side, so the 20016 event stays as it is. FEATURE_NOT_SUPPORTED keeps its current behaviour. Changing whether it closes the client is a separate concern.

Example: with responseCode equal to InstallReferrerResponse.DEVELOPER_ERROR, the listener gets onGetFailed("") today. Afterwards it gets onGetFailed("DEVELOPER_ERROR") and the connection is ended. With an unlisted code such as 7, it gets onGetFailed("") today and onGetFailed("UNKNOWN_RESPONSE_CODE:7") afterwards. In both cases the 20016 event with the duration is still tracked, and the OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE paths are unchanged.

The comment above the switch becomes false and needs rewriting to describe the default branch. A test should feed DEVELOPER_ERROR and an arbitrary unknown code through a mocked client. It should check the exact failure strings, that endConnection is called, and that onGetSuccess is never called.

@@ -51,9 +51,9 @@
                         long duration = SystemClock.elapsedRealtime() - startTime;
                         String errorMsg = "";
                         GoogleReferrerInfo referrerInfo = null;
-                        // A response code other than the three handled cases skips the switch with
-                        // referrerInfo null and errorMsg empty, so the listener receives
-                        // onGetFailed with an empty string.
+                        // Any response code without a specific case falls to the default branch,
+                        // which closes the client and reports the raw code, so the listener never
+                        // receives onGetFailed with an empty string for a setup failure.
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 try {
@@ -99,6 +99,16 @@
                                 closeReferrerClient(referrerClient);
                                 errorMsg = "SERVICE_UNAVAILABLE";
                                 break;
+                            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                                SolarEngineLogger.debug(TAG, "InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR!");
+                                closeReferrerClient(referrerClient);
+                                errorMsg = "DEVELOPER_ERROR";
+                                break;
+                            default:
+                                SolarEngineLogger.debug(TAG, "onInstallReferrerSetupFinished unexpected responseCode:" + responseCode);
+                                closeReferrerClient(referrerClient);
+                                errorMsg = "UNKNOWN_RESPONSE_CODE:" + responseCode;
+                                break;
                         }
                         // Success and failure are reported under different LogReporter codes,
                         // 20015 and 20016. Each carries the measured duration and retry 0, and the
